In the app settings, a member can pick push notifications as the preferred channel while notifications are turned off for the app. The choice is saved at once and the system notification screen opens afterwards. A member who backs out is left on a channel that cannot reach them.

Picking push while notifications are off should still open the system screen, but the switch and the stored channel should stay as they were. If the member returns with notifications on, push is then selected and saved. If not, nothing changes. Tapping SMS in the meantime drops the waiting choice.

The push branch of setToggleState does its work in an unfortunate order. It paints the push side active, writes smsConfirm = false and "PUSH_NOTIFICATION" into the member, saves the member, flips the two flags, and only then calls launchNotificationSetting. That last function is the first place that asks whether notifications are enabled for the app. By the time the answer is known, the preference is already stored, and nothing in that branch takes it back if the member leaves the system screen without changing anything.

Take a member whose stored channel is "SMS", with notifications off. Today a tap on push sets the channel to "PUSH_NOTIFICATION", sets smsConfirm to false, passes the member to saveMember and opens the system screen. If the member presses back, the stored channel is still push although the phone will not show any. What I want is that the same tap only opens the system screen, the member keeps "SMS" with smsConfirm untouched, and saveMember is not called.

So the check has to come before the painting and saving. When a user tap picks push and notifications are off, I record that the choice is waiting, open the system screen and return. When they are on, the branch carries on as it does now. The replay of a stored channel has to stay out of this: with isRestoringToggle set, a stored "PUSH_NOTIFICATION" must still light the push side even if notifications are off, because the switch should show what is stored, and it must not open a system screen by itself.

The second half is finishing the choice on return. The class comment says that each onStart asks MemberViewModel for the current member, so coming back from the system screen normally leads through getCurrentMember again. Its observer already replays the stored channel, and right after that replay is the natural moment to act: the member is fresh and isRestoringToggle is false again. If notifications are now on, I call setToggleState with the push label and the ordinary path paints and saves. With the "SMS" member above, returning with notifications enabled gives channel "PUSH_NOTIFICATION", smsConfirm false and one save, made on return and not on the tap.

I considered keeping the early save and reverting to SMS on return if notifications are still off. That stores a wrong value for as long as the system screen is open, needs a second save to undo it, and has to remember what was there before, which may be neither of the two channels. Waiting avoids all of that. Doing the work directly in onStart is no better, since the observer could then replay the older stored channel over the new one.

There is a timing trap in the observer. A member request started before the tap could deliver its result after the tap, while the member is still on the way to the system screen. Notifications would still be off, and the waiting choice would be thrown away before the member had a chance to answer. I therefore note, before the request is made, whether a choice is already waiting, and only a callback from such a request may finish it. An earlier callback replays the stored channel and leaves the waiting choice alone.

A waiting choice also has to be cancellable. If the app stays on screen beside the settings, the member may tap SMS, possibly on a side that is already lit, where neither branch runs. Clearing the waiting state ahead of both branches, for every call that is not a replay, covers that case. A second tap on push clears it too, and then either applies push or sets it waiting again. If the member comes back with notifications still off, the choice is dropped, so it cannot surprise anyone on a later visit.

The callback may arrive with a null member or after the activity is gone. Finishing then would save nothing or fail on requireContext, so the choice stays waiting for the next start. I keep the waiting state in a plain field. If the fragment is recreated while the system screen is open, it is lost and the member taps push once more, which then applies straight away because notifications are on. I accept that for a change of this size.

The enabled check moves out of launchNotificationSetting into its own small function, since the tap and the return both need it, and launching becomes unconditional. The intent keeps the same action and the same three extras. Two comments also need correcting: the class comment on when the member is saved, and the one claiming that a first selection always applies.

AppSettingsTest creates the fragment through newInstance and sets its viewModelFactory, and both keep working. Tests should pin down that a push tap with notifications off saves nothing and leaves the channel alone, that returning with them on saves push once, that returning with them off saves nothing, that an SMS tap in between cancels the choice, and that replaying stored push opens no system screen.

@@ -5,7 +5,8 @@
  * asks MemberViewModel for the current member. List changes arrive as SettingChangeEvent on the
  * main thread; they update the cached map and are saved. setToggleState drives the channel switch:
  * it paints both buttons, and it saves the member unless the member's stored choice is only being
- * replayed.
+ * replayed. Push picked while notifications are off for the app waits, unpainted and unsaved, until
+ * the member comes back from the system screen with notifications turned on.
  */
 package com.solrimex.moduleaccount.screen.settings.app
 
@@ -51,10 +52,16 @@
     private var toggleNotifications: TextView? = null
     /**
      * isSMSActive and isPushActive record which side is lit, so a tap on the side that is already
-     * active does nothing. Both start false, so the first selection of either side always applies.
+     * active changes nothing. Both start false, so the first selection of either side is never
+     * ignored.
      */
     private var isSMSActive: Boolean = false
     private var isPushActive: Boolean = false
+    /**
+     * Set while the member has picked push but notifications are still off for the app. The buttons
+     * and the stored channel stay as they are until the member returns from the system screen.
+     */
+    private var isPushPending: Boolean = false
     /**
      * Set only while the loaded member's channel is replayed into the switch, so that the replay
      * neither saves the member nor opens system notification settings.
@@ -157,6 +164,9 @@
     }
 
     private fun getCurrentMember() {
+        // Read before the request, so that a callback from an earlier request cannot settle a push
+        // choice while the member is still on the way to the system screen.
+        val wasPushPending = isPushPending
         memberViewModel.getCurrentMember()
         memberViewModel.currentMemberObserver.observeOnce(
             Observer {
@@ -174,6 +184,9 @@
                 else if (it?.preferredNotificationChannel == "PUSH_NOTIFICATION")
                     setToggleState(toggleNotifications)
                 isRestoringToggle = false
+                // Runs after the replay, so a push choice that is now allowed wins over the stored
+                // channel.
+                if (wasPushPending) finishPendingPush()
             }
         )
     }
@@ -184,7 +197,17 @@
         if (activity == null || activity?.isFinishing == true)
             return
 
+        // Any new choice, even of the side that is already lit, replaces a waiting one.
+        if (!isRestoringToggle) isPushPending = false
+
         if (messageSetting == getString(R.string.push_notifications) && !isPushActive) {
+            // A replayed channel is shown as stored, whatever the system allows.
+            if (!isRestoringToggle && !areSystemNotificationsEnabled()) {
+                isPushPending = true
+                launchNotificationSetting()
+                return
+            }
+
             setToggleBackground(toggleNotifications, R.drawable.toggle_left_active, R.color.white)
             setToggleBackground(toggleSms, R.drawable.toggle_right_inactive, R.color.GGBlue)
 
@@ -195,10 +218,6 @@
            }
             isPushActive = true
             isSMSActive = false
-
-            // Runs only on a user tap, and opens the system screen only when notifications are
-            // turned off for the app.
-            if (!isRestoringToggle) launchNotificationSetting()
         } else if (messageSetting == getString(R.string.sms) && !isSMSActive) {
             setToggleBackground(toggleSms, R.drawable.toggle_right_active, R.color.white)
             setToggleBackground(toggleNotifications, R.drawable.toggle_left_inactive, R.color.GGBlue)
@@ -229,14 +248,27 @@
     private fun launchNotificationSetting() {
         // The app is identified both by the app_package/app_uid extras and by the provider's
         // APP_PACKAGE extra, so the system settings screen can find it under either key.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", activity?.packageName)
-            intent.putExtra("app_uid", activity?.applicationInfo?.uid)
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-            activity?.startActivity(intent)
-        }
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("app_package", activity?.packageName)
+        intent.putExtra("app_uid", activity?.applicationInfo?.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
+        activity?.startActivity(intent)
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun finishPendingPush() {
+        // Without a member or a live activity the choice could not be saved, so it stays pending
+        // for the next start.
+        if (!isPushPending || member == null || activity == null || activity?.isFinishing == true)
+            return
+
+        // Dropped even when notifications are still off, so the stored channel simply remains.
+        isPushPending = false
+        if (areSystemNotificationsEnabled())
+            setToggleState(getString(R.string.push_notifications))
     }
 
     companion object {
